The money-order DAO can only fetch one configuration at a time. A screen or export that needs several money orders has to call selectById once per id, and each call builds its own store DAO just to attach the store links. We want one call that takes a list of ids and returns the matching money orders with their stores attached, exactly as a single lookup would. The results should come back in the order the ids were given, and ids that have no saved row should simply be left out rather than failing the whole batch.

Today selectById does three things in a row. It runs a query on CoCfgMnyOrdOracleBean with where(CoCfgMnyOrdOracleBean.COL_ID_CFG) and the caller's id as the only parameter. If there is no row it returns null, and otherwise it maps the first bean through fromBeanToObject. Finally it creates a new PoscStoreOracleDAO, asks it for the stores saved under the same id string, and adds each one to the order with addStore. That works for a single order. There is nothing for a caller that holds several ids. Such a caller has to write the loop itself, check each result for null, and build a fresh store DAO on every pass.

The file already has fromBeansToObjects, which maps an array of beans. It looks like the natural base for a multi-row read. Its own comment says, though, that no stores are attached. To use it I would also need one query that matches many ids at once, and the only filter this class builds is where on a single column with one bound value. I am not going to invent an IN-style clause that nothing here shows exists. So I leave fromBeansToObjects untouched and build the batch read on the per-id lookup, which already attaches stores correctly.

The plan is to move the body of selectById into a private loadById(String id, PoscStoreOracleDAO poscStoreDao). Its query, its null check, its first-row choice and its mapping stay exactly as they are. The only difference is that it uses the store DAO it is given instead of constructing one. selectById then becomes a one-line delegation that passes a new PoscStoreOracleDAO. The new public selectByIds(String[] ids) creates a single PoscStoreOracleDAO and calls loadById for each id in turn, reusing that DAO. It collects the non-null results into a list and returns them as a CMSPoscMoneyOrder array.

This keeps selectById's behaviour the same for its callers. The same query runs with the same single parameter, and the result is still null when no row matches. Stores are still fetched with the caller's own id string, so the existing comment about matching Long.toString of the order id stays true. There is one small shift. selectById now builds its store DAO before running the detail query, rather than only after a row has been found. PoscStoreOracleDAO is constructed with no arguments, so this is probably just an object allocation. No store query runs when the row is missing, because loadById returns before reaching the store lookup, and the comment saying the stores are not queried still holds.

For the batch, I keep the ids in the order the caller gave them. Ids with no row are dropped instead of leaving null holes, so the returned array can be shorter than the input. I do not remove duplicates. If an id appears twice it is loaded twice and produces two separate objects. That keeps the loop simple, and a caller that cares can remove duplicates itself. An empty ids array runs no query at all and returns an empty array, never null. A null array would fail on ids.length. I am not adding a guard for that, since selectById takes no such care with its argument either.

Here is an example. Say rows exist for 42 and 7 but not for 13. Today, fetching {"42", "13", "7"} takes three selectById calls. The caller gets an order, then null, then an order, and two store DAOs are constructed along the way. With selectByIds({"42", "13", "7"}) the caller gets an array of length 2, holding the order for 42 followed by the one for 7. Each carries the stores saved under "42" and "7", and only one store DAO is used. Another example is selectByIds({"42", "42"}). That returns two distinct CMSPoscMoneyOrder objects with equal contents.

The rest of selectById's contract carries over to every element of the batch unchanged. Only the first row per id is used. A row with a null pack size still throws NullPointerException inside fromBeanToObject. A non-numeric stored id still throws NumberFormatException. The batch does not catch these exceptions. One bad row therefore aborts the whole call, which matches how the single lookup already reports a bad row. An SQLException from any query also propagates straight out.

The class header comment describes the reading path as selectById loading the detail row and attaching stores. I extend it so the batch lookup is mentioned and its reuse of the same per-id path is clear. The comment above the store retrieval now says the DAO comes from the caller. The javadoc on selectById about looking up through the CO_CFG id column stays accurate, because the query itself does not change. PoscMoneyOrderDAO is the interface this class implements. Adding a public method to the class does not break it, and callers that rely only on the interface still compile. Widening the interface can be a separate decision.

The new method needs no new imports. It uses ArrayList and List, which are already imported and used elsewhere in the class, and it builds its array with the same toArray pattern the statement builders use.

A test should check four things. First, selectByIds keeps input order and skips ids that have no row. Second, an empty input gives an empty array and not null. Third, a repeated id yields two entries. Fourth, each returned order carries the same stores that selectById returns for that id. It should also confirm that selectById still returns null for a missing id, and that it still attaches stores exactly as before.

@@ -5,7 +5,8 @@
  * delete methods only pass the statement arrays from getInsertSql, getUpdateSql and getDeleteSql
  * to execute, so the order set in those builders is the order the statements run in. Reading goes
  * the other way: selectById loads the detail row, maps it back with fromBeanToObject and then
- * attaches the stores saved under the same id.
+ * attaches the stores saved under the same id. selectByIds does the same for a list of ids in one
+ * call, sharing a single store DAO across the whole batch.
  */
 package com.zentelio.cs.dataaccess.artsoracle.dao;
 
@@ -50,6 +51,16 @@
      */
     public CMSPoscMoneyOrder selectById(String id) throws SQLException {
 
+        return loadById(id, new PoscStoreOracleDAO());
+    }
+
+    /**
+     * The lookup behind selectById and selectByIds. The store DAO is supplied by the caller so a
+     * batch can use one instance for every id.
+     */
+    private CMSPoscMoneyOrder loadById(String id, PoscStoreOracleDAO poscStoreDao)
+            throws SQLException {
+
         List parameters = new ArrayList();
 
         parameters.add(id);
@@ -68,9 +79,7 @@
 
         CMSPoscMoneyOrder poscMoneyOrder = fromBeanToObject(bean);
 
-        // retrieve associated stores
-
-        PoscStoreOracleDAO poscStoreDao = new PoscStoreOracleDAO();
+        // retrieve associated stores through the DAO the caller supplied
 
         // Stores are fetched with the caller's id string, so they match only if they were saved
         // under Long.toString of the order id, as getInsertSql does.
@@ -81,6 +90,30 @@
         }
 
         return poscMoneyOrder;
+    }
+
+
+    /**
+     * Loads the money orders saved under each of the given ids, with their stores attached as
+     * selectById attaches them. The result keeps the order of ids; an id with no matching row is
+     * left out, so the array can be shorter than ids, and an id listed twice is loaded twice. An
+     * empty ids array gives an empty result. One store DAO serves the whole batch.
+     */
+    public CMSPoscMoneyOrder[] selectByIds(String[] ids) throws SQLException {
+
+        List orders = new ArrayList();
+
+        PoscStoreOracleDAO poscStoreDao = new PoscStoreOracleDAO();
+
+        for (int i = 0; i < ids.length; i++) {
+            CMSPoscMoneyOrder poscMoneyOrder = loadById(ids[i], poscStoreDao);
+            if (poscMoneyOrder != null) {
+                orders.add(poscMoneyOrder);
+            }
+        }
+
+        return (CMSPoscMoneyOrder[]) orders
+                .toArray(new CMSPoscMoneyOrder[orders.size()]);
     }
 
 
